When the player state changes, `onStateChange` updates the play/pause icon twice, and for PLAYING and PAUSED the first update passes the opposite value to the one that ends up applied. The choice of final value is also spread over separate branches. The icon should be decided once per state change, and the state handling should read as one flat decision, with the resulting UI unchanged.

`onStateChange` first sets `view.isPlaying`, then calls `view.updatePlayPauseIcon(!view.isPlaying)`. Further down, each state reaches a second `updatePlayPauseIcon` call, either with `state == PlayerConstants.PlayerState.PLAYING` or, in the `else` branch, with `false`. The later call determines the icon, so the first does no useful work and misleads anyone who reads it as the rule. The `else` branch also opens another `when` on the same `state`, which exists only because the `updatePlayPauseIcon(false)` call has to come before it.

Two inputs show the contradiction. For PLAYING, `isPlaying` becomes true, so the first call passes `false` and the second passes `true`. For PAUSED, `isPlaying` becomes false, so the first call passes `true` and the second passes `false`. With a single call that passes `state == PlayerConstants.PlayerState.PLAYING`, PLAYING gives `true` and PAUSED gives `false`, which are the values that win today. BUFFERING after playback passes `false` twice now and will pass `false` once.

The `else` branch never handles PLAYING, because the comparison with PLAYING sits in the branch before it. Its literal `false` is therefore the same comparison written differently, and one expression covers every state. I could drop the later calls and keep the early one based on `isPlaying`, but that would invert the icon for PLAYING and PAUSED. Passing `view.isPlaying` without the negation is wrong too: the flag keeps its previous value during BUFFERING, so the call would pass `true` where `false` is applied now. The argument has to come from `state`, and I want a short comment that says so.

Once the icon call moves out, BUFFERING and UNSTARTED can be ordinary branches of the outer `when`, with `else -> Unit` for the rest. Their bodies stay as they are: BUFFERING still shows the spinner, makes the background transparent and hides both custom action buttons, and both states still touch `playPauseButton` only when `controlsVisible` is true. ENDED and PAUSED assign the same value to `isPlaying`, so they can share one branch. The flag is still set before the icon is updated, in case `updatePlayPauseIcon` reads it.

The difference that remains is that `updatePlayPauseIcon` runs once instead of twice, and always before the visibility changes. It is probably a plain setter for the button's image, in which case neither matters, but I still have to check that it does not alter visibility or toggle anything. `YouTubePlayerUi` registers this listener with `VideoClickStateListener(this)`, and that keeps working because the constructor does not change. A test should send PLAYING, PAUSED, then PLAYING followed by BUFFERING, and check that the icon update happens once per event with `true` only for PLAYING. It should also check that `isPlaying` stays true through BUFFERING, and that UNSTARTED leaves `playPauseButton` alone when the controls are hidden.

@@ -23,12 +23,14 @@
         // Only ENDED, PAUSED and PLAYING change isPlaying. Buffering, cueing and other states keep
         // the previous value.
         when (state) {
-            PlayerConstants.PlayerState.ENDED -> view.isPlaying = false
+            PlayerConstants.PlayerState.ENDED,
             PlayerConstants.PlayerState.PAUSED -> view.isPlaying = false
             PlayerConstants.PlayerState.PLAYING -> view.isPlaying = true
             else -> Unit
         }
-        view.updatePlayPauseIcon(!view.isPlaying)
+        // The icon follows the reported state, not isPlaying, which keeps its old value while
+        // buffering.
+        view.updatePlayPauseIcon(state == PlayerConstants.PlayerState.PLAYING)
 
         with(view) {
             with(panel) {
@@ -41,27 +43,21 @@
                         // The play/pause button's visibility is only touched while controls are
                         // visible, so hidden controls stay hidden.
                         if (controlsVisible) playPauseButton.visibility = View.VISIBLE
-                        updatePlayPauseIcon(state == PlayerConstants.PlayerState.PLAYING)
                     }
-                    else -> {
-                        updatePlayPauseIcon(false)
-                        when (state) {
-                            // While buffering, the spinner shows and the play/pause button keeps
-                            // its space but is invisible. Both custom action buttons are removed.
-                            PlayerConstants.PlayerState.BUFFERING -> {
-                                progressBar.visibility = View.VISIBLE
-                                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                                if (controlsVisible) playPauseButton.visibility = View.INVISIBLE
-                                customActionLeftButton.visibility = View.GONE
-                                customActionRightButton.visibility = View.GONE
-                            }
-                            PlayerConstants.PlayerState.UNSTARTED -> {
-                                progressBar.visibility = View.GONE
-                                if (controlsVisible) playPauseButton.visibility = View.VISIBLE
-                            }
-                            else -> Unit
-                        }
+                    // While buffering, the spinner shows and the play/pause button keeps
+                    // its space but is invisible. Both custom action buttons are removed.
+                    PlayerConstants.PlayerState.BUFFERING -> {
+                        progressBar.visibility = View.VISIBLE
+                        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                        if (controlsVisible) playPauseButton.visibility = View.INVISIBLE
+                        customActionLeftButton.visibility = View.GONE
+                        customActionRightButton.visibility = View.GONE
                     }
+                    PlayerConstants.PlayerState.UNSTARTED -> {
+                        progressBar.visibility = View.GONE
+                        if (controlsVisible) playPauseButton.visibility = View.VISIBLE
+                    }
+                    else -> Unit
                 }
             }
         }
